On the coaching tab, the pull-to-refresh spinner disappears as soon as any sync starts, while the selected client's data is still on its way. The coach then sees old cards with no sign that work is going on, and the cards change later without warning. If no sync event arrives at all, the spinner turns indefinitely. Keep the spinner until the client sync has finished or a sync has failed. It should give up after 10 seconds if nothing starts, and 60 seconds after a start if nothing ends. It must not linger when the view is destroyed.

The refresh listener does one thing today: it calls `startSync` with `COACH_SELECTED_CLIENT_SYNC`. Everything that happens to the spinner afterwards is decided by the three `SyncBus` subscriptions in `onViewCreated`. The finished, started and error events each set `binding.refreshLayout.isRefreshing` to false, and the finished event does so only through `action.runIfMatching`.

The started event is the odd one. A start means that the work has just begun, yet the code treats it like an end. Suppose a coach pulls at second 0, the start event arrives at second 1 and the matching finish arrives at second 8. Under the present lines the spinner is gone at second 1 and `updateMedicalCard` runs at second 8. For seven seconds the screen looks settled although it shows data that is about to be replaced.

The opposite fault sits in the same lines. Only an event can clear the spinner, so a pull that produces no event leaves it turning with no upper bound. This can probably happen when the worker is queued but held back, for example while the device is offline, although that depends on how `SyncWorkerManager` schedules its work. With no start, finish or error event, the present code has nothing else that ends the wait.

The simplest repair is to drop the started subscription and let only finish and error clear the spinner. That fixes the first fault but makes the second one worse, because the start event is what clears the spinner in most runs today. A sync that starts and then dies without reporting an end would now spin forever too. So the longer spinner needs a time limit along with it.

A single limit serves two different situations badly. If nothing has started after ten seconds, waiting longer is unlikely to help the coach. Once a sync is running, ten seconds may be too short for a client with much data. The start event tells these cases apart, so I keep that subscription and give it a proper meaning. The refresh has three phases, `IDLE`, `REQUESTED` and `RUNNING`, with 10,000 ms allowed for the start and 60,000 ms for the finish. Both numbers are my judgement and sit in named constants, so they are easy to tune.

With this in place the first example changes as wanted. The pull at second 0 enters `REQUESTED`, the start at second 1 enters `RUNNING` and replaces the timer, and the finish at second 8 hides the spinner and reloads the cards together. For a pull at second 0 that gets no events, the present lines leave the spinner on, while the new ones hide it at second 10. If a start arrives at second 1 and nothing follows, the spinner goes at second 61.

The start subscription does not look at which sync has started, and I do not know of a started counterpart to `CoachClientSyncFinishedAction`. Another sync could therefore move our refresh to `RUNNING` early. The only effect is a longer allowance, and the wait stays bounded. To keep that bound firm, `onSyncStarted` acts only in `REQUESTED`. Without this condition, a series of unrelated starts could renew the 60 seconds again and again. In `IDLE` a start does nothing, so a background sync does not make a spinner appear.

Errors stay as broad as they are now: any error event hides the spinner. An unrelated failure can thus end the spinner too soon, but the sync itself is unaffected and its finish still reloads the cards. Narrowing this would need knowledge of the error event's contents, and I would rather not guess at that here. The finished event keeps its filter through `runIfMatching`, and `updateMedicalCard` is still called in the same place.

A time limit hides the spinner but does not cancel the sync. If the finish arrives at second 75, `onSyncFinished` still runs, `endRefresh` finds nothing left to stop, and the cards reload. A start that comes after the first limit is ignored because the phase is already `IDLE`. In the listener, I enter `REQUESTED` before calling `startSync`, so that a start event delivered very quickly is not lost.

The timer is a coroutine in `viewLifecycleOwner.lifecycleScope`, the same scope the subscriptions use. The coroutines library already stands behind that scope, so only imports are needed. A `Handler` with a posted runnable would work too, but it would need its own cleanup. When the timer itself calls `endRefresh`, it cancels its own job. That is harmless, because nothing suspends after the `delay`, so the remaining statements still complete.

View destruction needs explicit care. The timer and the subscriptions stop with the view, but the binding is reused for the next view, which is also why `baseScrollPaddingBottom` exists. A spinner left on would come back with nothing running to stop it. Calling `endRefresh` in `onDestroyView` closes that gap. I considered restoring the pending refresh on the next view, but the finish may have passed while nobody was subscribed, and the spinner would then announce work that is already done. Since the cards reload on every resume, nothing is lost by clearing it.

For the rest of the program little changes. The activity that builds `CoachClientCoachingFragment()` still uses a constructor without arguments, and the component's inject method receives the same type. Apart from the `onDestroyView` override, the new members are all private, and the preference key stays as it is. What a coach notices is a spinner that lasts longer in an ordinary refresh and ends by itself in a stuck one. One thing remains to be checked: whether the app shows its own sync progress elsewhere, in which case two indicators may overlap for a while.

Tests should use a controllable main dispatcher and send events by hand. A start after a pull must leave `isRefreshing` true, and a matching finish must clear it and reload. Without events, the spinner should still be on just before 10 seconds and off just after. With a start at second 1 and a second start at second 30, it must end at second 61 and not at second 90. An error must clear the spinner in either waiting phase. Finally, destroying the view during a refresh and creating it again must show no spinner, and a new pull must then get its full time.

@@ -1,7 +1,8 @@
 /*
  * Shows the coaching tab for a coach's selected client, built from an intake card and a medical
  * card inside one scroll view. Pull-to-refresh starts the selected-client sync worker. SyncBus
- * events, collected while the view exists, clear the refresh spinner, and a finished sync that the
+ * events, collected while the view exists, drive the refresh spinner: it stays until that sync
+ * finishes, any sync fails, a time limit runs out or the view is destroyed. A finished sync that the
  * CoachClientSyncFinishedAction matches reloads both cards. The same reload runs on every resume.
  * Injection in onCreate runs before the view is set up, and the refresh listener depends on the
  * injected worker manager.
@@ -29,6 +30,9 @@
 import velrato.android.virtuagym.pro.huxsport.R
 import velrato.virtuagym.client.android.databinding.FragmentCoachClientInfoBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class CoachClientCoachingFragment : Fragment() {
 
@@ -38,6 +42,16 @@
          * the tip is dismissed.
          */
         const val PREFERENCE_TAB_TIP_COACH_COACHING_ENABLED = "coach.tab_tip_coach_coaching_enabled"
+
+        /**
+         * How long the refresh spinner waits for a sync to start after the user pulled.
+         */
+        private const val REFRESH_START_TIMEOUT_MS = 10_000L
+
+        /**
+         * How long the refresh spinner waits for the end of a sync that has started.
+         */
+        private const val REFRESH_FINISH_TIMEOUT_MS = 60_000L
     }
 
     @Inject
@@ -61,6 +75,19 @@
      */
     private var baseScrollPaddingBottom: Int? = null
 
+    /**
+     * Progress of a pull-to-refresh: none going on, waiting for a sync to start, or waiting for
+     * the started sync to end.
+     */
+    private enum class RefreshPhase { IDLE, REQUESTED, RUNNING }
+
+    private var refreshPhase = RefreshPhase.IDLE
+
+    /**
+     * Ends the refresh when the current phase takes too long; null while no refresh is going on.
+     */
+    private var refreshTimeoutJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,16 +107,16 @@
         super.onViewCreated(view, savedInstanceState)
         val action = object : CoachClientSyncFinishedAction() {
             override fun onSyncFinished() {
-                binding.refreshLayout.isRefreshing = false
+                endRefresh()
                 updateMedicalCard()
             }
         }
         // Subscriptions are tied to the view's lifecycleScope, so they stop when the view is
         // destroyed.
         SyncBus.syncFinishedEvents.subscribe(viewLifecycleOwner.lifecycleScope) { action.runIfMatching(it) }
-        SyncBus.syncStartedEvents.subscribe(viewLifecycleOwner.lifecycleScope) { binding.refreshLayout.isRefreshing = false }
-        SyncBus.syncErrorEvents.subscribe(viewLifecycleOwner.lifecycleScope) { binding.refreshLayout.isRefreshing = false }
-        binding.refreshLayout.setOnRefreshListener { syncWorkerManager.startSync(FitnessSyncWorkerType.COACH_SELECTED_CLIENT_SYNC.type) }
+        SyncBus.syncStartedEvents.subscribe(viewLifecycleOwner.lifecycleScope) { onSyncStarted() }
+        SyncBus.syncErrorEvents.subscribe(viewLifecycleOwner.lifecycleScope) { endRefresh() }
+        binding.refreshLayout.setOnRefreshListener { onRefreshRequested() }
 
         // Extra bottom padding so the content is not hidden behind the navigation bar
         val basePaddingBottom = baseScrollPaddingBottom ?: binding.scrollView.paddingBottom.also { baseScrollPaddingBottom = it }
@@ -115,6 +142,49 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The binding is reused by the next view, which would otherwise show a spinner that no
+        // timer or finished event is left to stop.
+        endRefresh()
+        super.onDestroyView()
+    }
+
+    private fun onRefreshRequested() {
+        // The phase is set first, so a start event that follows at once is not missed.
+        enterRefreshPhase(RefreshPhase.REQUESTED, REFRESH_START_TIMEOUT_MS)
+        syncWorkerManager.startSync(FitnessSyncWorkerType.COACH_SELECTED_CLIENT_SYNC.type)
+    }
+
+    /**
+     * Start events come from any sync, so only the first one after a pull counts; later ones do
+     * not extend the wait.
+     */
+    private fun onSyncStarted() {
+        if (refreshPhase == RefreshPhase.REQUESTED) {
+            enterRefreshPhase(RefreshPhase.RUNNING, REFRESH_FINISH_TIMEOUT_MS)
+        }
+    }
+
+    private fun enterRefreshPhase(phase: RefreshPhase, timeoutMs: Long) {
+        refreshPhase = phase
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(timeoutMs)
+            endRefresh()
+        }
+    }
+
+    /**
+     * Hides the spinner and stops the timer. The sync itself is not cancelled, so a late finish
+     * still reloads the cards.
+     */
+    private fun endRefresh() {
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
+        refreshPhase = RefreshPhase.IDLE
+        binding.refreshLayout.isRefreshing = false
+    }
+
     /**
      * Reloads the intake card and the medical info; the emergency-contact views are first put back
      * to visible with the no-contact message hidden, before the presenter loads again.
